The cancellation test only follows the path where the player confirms on the extend 18 page. Nothing checks the opposite promise: finishing the form page, even more than once, or closing the dialog without confirming must leave the player logged in and the account unmarked. Before the confirm step, the existing case also only checks Global's login result. It should check that RalsaTec's user is still there and that the server has not marked the account yet. The page-lookup and guest-login steps also need to be usable by more than one case.

Today `cancelThenRevoke` logs the device's guest in and opens the cancellation page with extend 18. It digs the WebView out as the first child of the latest dialog's content view and finishes the form URL once. The only thing it asserts there is that `Global.getInstance().getLoginResult()` is still non-null. Then it fetches the page URL with "&confirm=1" appended, finishes the page at the URL the connection ends on, and expects the mark and the logout to follow. The header comment says "only a finished page at the confirmed URL logs the game out". The test proves the positive half of that sentence and only a thin slice of the negative half.

There are two gaps in that slice. First, before confirming, the test never looks at `account.logoutCreateTime` or at `RalsaTec.getInstance().getUserInfo()`. A client that cleared RalsaTec's user on the first `onPageFinished`, while leaving Global alone, would pass. Later the case asserts that both are cleared after confirming. That makes "both still present before confirming" the natural counterpart. The mark should read 0 at that point too, because the case itself expects revoking to reset it to 0, and the server has not yet seen a confirm.

Second, the player who opens the page and backs out has no case at all. In that flow the form page may finish several times, for example through reloads, and then the dialog is dismissed. The expected outcome follows from the comment: no logout, no mark, both logins intact. The message area should also not start with "注销成功".

I'll add a second test, `closingPageWithoutConfirmKeepsLogin`. It starts the stand-in server on the same port, logs in, and opens extend 18. It finishes the form URL twice, then calls `dismiss()` on `getLatestDialog()`. After that it asserts that `account.logoutCreateTime` equals 0, that Global's login result and RalsaTec's user are both non-null, and that `messages(demo)` does not start with "注销成功". The last assertion needs `assertFalse`, so the imports gain that static import from `org.junit.Assert`, next to the others.

The logout in the positive case is waited for with `waitFor`, so the message check in the new case is taken right after dismissing. On its own that is weak, because a slow logout could land later. The mark check is the strong one. The mark is set only when the server sees the confirm request, and the new test never sends one. I keep the message assertion anyway as a cheap guard against a logout triggered synchronously by the form finishing. I don't wait for a timeout to prove a negative; that would only slow the suite.

Both cases need the WebView and a logged-in guest. Copying the cast chain `(WebView) ((ViewGroup) getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)` twice would leave two places to fix if the dialog's layout changes. So I move it into a private static `cancellationPage()`, and the comment about the first child moves with it. Likewise, the three lines that click `btn_login`, wait for "登录成功" and take the first account from `OverseasApi.current.accounts` become `logInGuest(demo)`. It declares `throws Exception`, like the test methods, since it calls `waitFor`. The lambda captures the `demo` parameter, which is effectively final.

I do not route the second `btn_login` click in `cancelThenRevoke` through the helper. That click leads to `LoginHistoryDialog` and the tip rather than to a "登录成功" message, so the helper's wait would be wrong there. `hearUnCancellation()` stays before the first login, as it is now, so the listener is in place throughout.

I considered also asserting what happens on a later login or on extend 19 after a dismissed page. Nothing in the present lines says what the server answers when there is no mark to revoke, or which dialog a clean login shows. Asserting either would mean guessing at behaviour, so the new case stops at the state right after the dialog closes.

For example, under the current lines, a client that logged RalsaTec out on the form's own `onPageFinished` would pass: the pre-confirm check only reads Global's result. The later `assertNull(RalsaTec...getUserInfo())` would also still hold. With the sharpened lines, the `assertNotNull(RalsaTec.getInstance().getUserInfo())` before the confirm fails for that client. Likewise, if the client treated any finished page as a confirm and posted it, `logoutCreateTime` would be non-zero after a dismiss. The new case's `assertEquals(0, account.logoutCreateTime)` catches that, where today nothing runs that flow.

Finally, the file's header comment and the class Javadoc both describe only the confirm-then-revoke path. I extend each by a sentence about the closed-without-confirming case, so the descriptions match the two tests. No existing assertion is dropped or loosened. The confirm URL, the port and the listener check stay exactly as they are.

@@ -4,12 +4,14 @@
  * WebView inside a dialog; the test drives its WebViewClient by hand, so only a finished page at
  * the confirmed URL logs the game out and clears both Global's and RalsaTec's login. A later login
  * shows the cancellation tip, the player continues without revoking, and extend 19 then clears the
- * mark and the un-cancellation listener hears "ok".
+ * mark and the un-cancellation listener hears "ok". A second case finishes only the form and closes
+ * the dialog without confirming: the account stays unmarked and both logins stay in place.
  */
 package com.ralsatec.global;
 
 import static com.ralsatec.global.OverseasDemo.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -40,6 +42,7 @@
  * G6/G7 for the device's guest account: extend 18 shows the server's cancellation page; once the
  * server has marked the account the game is logged out. Logging in again shows the cancellation tip
  * (not the bind prompt); extend 19 revokes the mark and the game's un-cancellation listener hears it.
+ * Closing the page without confirming changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountCancellationTest {
@@ -50,17 +53,17 @@
         try {
             DemoActivity demo = start(true);
             List<String> heard = hearUnCancellation();
-            demo.findViewById(R.id.btn_login).performClick();
-            waitFor(() -> messages(demo).startsWith("登录成功"));
-            OverseasApi.Account account = OverseasApi.current.accounts.values().iterator().next();
+            OverseasApi.Account account = logInGuest(demo);
 
             // Extend 18: the page; the player confirms there and the page ends on "/cancel/done".
             extend(demo, 18);
-            // The WebView is the first child of the dialog's content view.
-            WebView page = (WebView) ((ViewGroup) getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+            WebView page = cancellationPage();
             // The form itself has loaded: nothing happens yet.
             shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
             assertNotNull(Global.getInstance().getLoginResult());
+            assertNotNull(RalsaTec.getInstance().getUserInfo());
+            // The server has not seen a confirm, so the account is not marked yet.
+            assertEquals(0, account.logoutCreateTime);
             // The page URL already has a query, so confirm is appended with "&".
             HttpURLConnection confirm = (HttpURLConnection) new URL(
                     shadowOf(page).getLastLoadedUrl() + "&confirm=1").openConnection();
@@ -91,4 +94,41 @@
             server.stop();
         }
     }
+
+    @Test
+    public void closingPageWithoutConfirmKeepsLogin() throws Exception {
+        StandInServer server = new StandInServer(18080).start();
+        try {
+            DemoActivity demo = start(true);
+            OverseasApi.Account account = logInGuest(demo);
+
+            extend(demo, 18);
+            WebView page = cancellationPage();
+            // Finishing the form itself is no confirmation, however often it happens.
+            shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+            shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+            // The player closes the dialog instead of confirming.
+            getLatestDialog().dismiss();
+
+            // The server never saw a confirm and the game is still logged in everywhere.
+            assertEquals(0, account.logoutCreateTime);
+            assertNotNull(Global.getInstance().getLoginResult());
+            assertNotNull(RalsaTec.getInstance().getUserInfo());
+            assertFalse(messages(demo).startsWith("注销成功"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Logs the device's guest in and returns its account on the stand-in server. */
+    private static OverseasApi.Account logInGuest(DemoActivity demo) throws Exception {
+        demo.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> messages(demo).startsWith("登录成功"));
+        return OverseasApi.current.accounts.values().iterator().next();
+    }
+
+    /** The cancellation page: the WebView is the first child of the latest dialog's content view. */
+    private static WebView cancellationPage() {
+        return (WebView) ((ViewGroup) getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
